The address suggestion list can only show exactly what the last response delivered. When the user keeps typing after a city or street list has arrived, every entry stays on screen until a new response replaces it, and nothing in a row shows why it matched. The adapter should be able to narrow its rows to the addresses that contain the typed text, ignoring case, and show the matching part in bold. Taps must still report the row the user sees. With no filter text set, the adapter must behave exactly as it does today.

Today the adapter keeps a single raw `list`. `setList` adopts the caller's list, sorts it in place with `AvtoAddrComparators.AUTO_TEXT` and notifies. `getCount`, `getItem` and `getView` all read straight from that list. Every address the caller hands over is therefore a row, and the row text is the plain string set with `setText(item)`.

For an autocomplete list this is the weak spot. The activity that uses the adapter fills it from responses and asks `getItem(pos)` for the chosen row. Between responses the user keeps typing, but the rows cannot follow the text field. The user also gets no visual hint of which part of a long street name matched the query. Both belong to this adapter's own job of presenting address suggestions, so the fix goes here rather than in the activity.

I want a second list of the entries that match the current filter text, kept in the same sorted order, and I want everything the adapter exposes by position to use it. That includes `getCount`, `getItem` and the item read in `getView`. The positions sent to the handler are the positions given to `getView`, stored in the text view's tag and under `R.id.id_poz`. They will then index the filtered list, and the activity's `getItem(pos)` after a tap returns the string the user actually touched. The click listeners themselves need no change. Their comment about reading the row currently shown stays true.

One alternative is to filter the raw list itself by removing non-matching entries. I reject it for two reasons. `setList` keeps the caller's list object, so removing entries would change the caller's data even more than the sort already does. And widening the filter again, for instance after a backspace, could not bring the removed entries back. Another alternative is to implement `Filterable` with an asynchronous `Filter`. That adds a worker-thread hand-off and a result-publishing class for what are short lists of a few dozen strings. A synchronous rebuild on the UI thread is simpler and fits how `setList` already sorts synchronously.

The public entry point is a method that takes the typed text. It trims it and lower-cases it with `Locale.getDefault()`, and it treats null or blank text as "no filter", stored as null. It then rebuilds the shown list and calls `notifyDataSetChanged`. Keeping "no filter" as null rather than as an empty string means the match test can short-circuit. It also means the no-filter case cannot depend on how an empty pattern behaves in `indexOf`.

The rebuild walks the raw list and casts each entry to `String`, as `getItem` and `getView` do today. It keeps an entry when there is no filter or when the lower-cased entry contains the filter text. Without a filter every entry is copied, nulls included. That keeps today's behaviour for odd data: a null entry still becomes a row whose text is set to null. With a filter, a null entry simply does not match. `setList` has to call the rebuild after sorting, so the shown list follows the new sorted order. `clearList` must clear the shown list as well as the raw one; otherwise `getCount` would still report stale rows.

The filter survives `clearList` and `setList`. The text field still holds the same text when a new response arrives, so re-applying the filter to fresh data is the expected behaviour. A caller that wants every entry back passes null or blank text. The method's comment states this so nobody is surprised.

For highlighting, I build a `SpannableString` over the item and set a `StyleSpan(Typeface.BOLD)` from the match start over the length of the filter text. With no filter or no match the plain string is returned, so the text view gets exactly what it gets today. The bold span sits on top of the `CALIBRI` typeface that the holder already set. Recycled views are safe because every bind calls `setText` again and replaces any earlier spans. This needs imports for `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

The one subtle edge case is lower-casing. For a few characters, `toLowerCase` changes the string's length, so an index found in the lower-cased copy can run past the original string. The highlight therefore returns the plain item when the start is not inside the item, and it clips the end to `item.length()`. In the worst case the bold marks a character too few or too many, but `setSpan` never gets bounds outside the text. Matching itself stays on the lower-cased copy, so such an item is still shown.

I also update the raw list's field comment. It says `getItem` and `getView` cast each entry, which stops being true once they read from the typed shown list; the cast now happens in the rebuild. The class header comment still describes the adapter correctly, so it stays.

A concrete case: suppose a response delivers "Kiev", "Kharkiv" and "Kherson", and the comparator probably leaves them as Kharkiv, Kherson, Kiev. Under the present lines `getCount` is 3, and a tap on the first row sends arg1 0, for which `getItem(0)` is "Kharkiv". With the new lines and no filter set, the result is identical. If the user's text is " HER ", the filter becomes "her" and the shown list is just Kherson. `getCount` is 1 and the single row reads "Kherson" with "her" in bold (indices 1 to 4). A tap sends arg1 0, and `getItem(0)` now returns "Kherson". Setting the text back to "" restores all three rows in sorted order.

Everything the activity does today still compiles and behaves the same. It never sets a filter text, so the shown list is always a full copy of the sorted raw list. `getItem` still returns a `String`, and `setList` still sorts the caller's list in place. Adopting the filter in the activity is a separate, optional step.

A test should pin down several things. With no filter, count and items equal the sorted input. A filter is case-insensitive and ignores surrounding blanks. Blank or null text restores every entry. The filter is re-applied after `setList` and `clearList`. After filtering, `getItem` at a reported position returns the visible entry. The highlighted text carries exactly one bold span over the matched range, and an item whose lower-cased form is longer never yields a span past its end.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AutoAddrAdapter extends BaseAdapter {
 	public static String TAG = AutoAddrAdapter.class.getSimpleName();
 
 	/**
-	 * Raw list; getItem and getView cast each entry to String, so only strings may be stored.
+	 * Raw list of every address received; the filter casts each entry to String, so only strings
+	 * may be stored.
 	 */
 	private ArrayList list = new ArrayList();
+
+	/**
+	 * Entries of list that match the current filter text, in the same sorted order. Rows, counts
+	 * and positions handed to the handler all refer to this list.
+	 */
+	private ArrayList<String> shown = new ArrayList<String>();
+
+	/**
+	 * Lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	private Context context;
 	private Typeface CALIBRI;
 	
@@ -55,6 +71,7 @@
 
 	public void clearList() {
 		list.clear();
+		shown.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -64,17 +81,76 @@
 		// changes as well.
 		this.list = list;
 		Collections.sort(this.list, AvtoAddrComparators.AUTO_TEXT);
+		rebuildShown();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to the addresses that contain the given text, ignoring case, and shows the
+	 * matching part in bold. A null or blank text shows every address again. The filter stays in
+	 * force across clearList and setList until it is changed.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterText = normalized;
+		rebuildShown();
+		this.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Object entry : list) {
+			String item = (String) entry;
+			if (filterText == null || matchStart(item) >= 0) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Position in item where the filter text starts, or -1 when there is no filter or no match.
+	 */
+	private int matchStart(String item) {
+		if (filterText == null || item == null) {
+			return -1;
+		}
+		return item.toLowerCase(Locale.getDefault()).indexOf(filterText);
+	}
+
+	/**
+	 * Returns item with the part that matches the filter text in bold, or item itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlight(String item) {
+		int start = matchStart(item);
+		if (start < 0 || start >= item.length()) {
+			return item;
+		}
+		int end = start + filterText.length();
+		// Lower-casing can change the length of some characters, so the span is kept inside item.
+		if (end > item.length()) {
+			end = item.length();
+		}
+		SpannableString marked = new SpannableString(item);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public String getItem(int poz) {
-		return (String) list.get(poz);
+		return shown.get(poz);
 	}
 
 	@Override
@@ -102,9 +178,9 @@
 		}
 		
 		
-		String item = (String) list.get(poz);
-
-		holder.avtoItem.setText(item);
+		String item = shown.get(poz);
+
+		holder.avtoItem.setText(highlight(item));
 		// The position is stored as a tag, so the click listener reads the row currently shown
 		// even after the view is reused.
 		holder.avtoItem.setTag(Integer.valueOf(poz));
